The seat map bridge tests only cover one outcome per message. Each request is answered before the next one goes out, the load event always reports failure, and a tap always carries one seat. A view that sent every answer to the newest listener, or reported every load as failed, would still pass. Please cover a successful load, a growing selection across several taps, a passing validation, a refused selection, and answers that arrive in the opposite order to their requests. All existing checks must stay. The view itself should not change.

The two tests here drive the bridge through one path each. The first sends `widgetLoaded` with `success` false, then a single `seatSelected` event, and checks the events and the reply. The second sends a validation request, answers it, sends a selection request and answers that. Every check is sound, but together they leave several wrong implementations of the view undetected.

The most important gap is routing. In `validationAndSelectionAnswersReachTheirListeners`, the answer to `validate` is sent before `setSelectedIds` is called, so there is never more than one request waiting. A view that ignored `responseId` and handed every answer to the most recently registered listener would pass. The comment above that answer says the reply is routed by the echoed `callbackId`, yet nothing in the test forces the view to use the id.

The second gap is the load result. The only payload sent for `widgetLoaded` is `{"success":false}`, and the expected status is `LoadingFailed`. A view that always reported `LoadingFailed` would satisfy that. The same holds for the answers: validation is only seen with `status` false, and selection only with `success` true, so a view that reported constants for both would also pass.

The third gap is the tap. The payload holds one seat, `A1`, under the callback id `page_1`. The ids list therefore says nothing about order or about several seats, and the reply says nothing about whether a second tap gets its own id back. Customers usually pick more than one seat, so a selection that grows over two taps is the ordinary case rather than an exotic one.

For routing, I want two requests outstanding at once, answered in reverse. I send the validation and keep its message, then send the selection and keep that message, and only then let the page answer the selection, followed by the validation. Requests of two different kinds are better here than two validations. Whether the view supports overlapping validations is something these tests do not establish, and I do not want to impose a requirement by accident.

Reverse order catches both simple mistakes. Suppose the view delivered answers first in, first out: the selection's answer would go to the validation listener, and `selection` would still be null when the test expects `success` to be false. Suppose it always used the newest listener: the selection's answer would arrive correctly, but the validation's answer would go astray, and `validation?.first` would be null instead of true. Between the two answers I also check that `validation` is still null, which catches a view that notifies every waiting listener.

Concretely, the present sequence is validate, answer with `status` false, select, answer with `success` true, and it ends with `validation` holding false plus the `MustFillSofaSeats` violation and `selection?.success` true. The new sequence is validate, select, answer the selection with `{"success":false}`, answer the validation with `{"status":true,"violations":[]}`. It should end with `selection?.success` false and `validation?.first` true. Because these values are the opposite of the ones in the existing test, one scenario covers both the routing and the missing outcomes.

I deliberately check only the first component of `validation` in that case. The handler's `violations` parameter is nullable, so an empty array from the page might reach the listener as an empty list or as null. Either is reasonable for a valid selection, and the test should not decide between them. The existing check still compares the whole pair for the failing validation, where the violations matter.

For the successful load I send `{"success":true}` and expect exactly one recorded event, which must be a `SeatMapWidgetViewStatus` other than `LoadingFailed`. I would prefer to name the exact status, but `LoadingFailed` and `SelectionChanged` are the only constants these tests use, and I will not guess another. The name of the success status still has to be checked in the enum or class that declares it, and the assertion can be tightened then. Even in this form, it fails for a view that reports every load as a failure or reports nothing at all.

For the taps, the page first sends `A1` under `page_1` and then `A1` and `A2` under `page_2`. I check the reply's `responseId` after each tap, because `sentToPage` gives only the last message and a single check at the end would miss the first reply. The recorded events should then be the list with `A1`, `SelectionChanged`, the list with `A1` and `A2`, and `SelectionChanged` again. A view that forwarded only the first seat, or cached the first callback id, fails here.

Writing these cases in the present style would be clumsy. The seat payload is one long literal, the validation and selection listeners are anonymous objects declared inside one test, and each message is assembled by hand with `put` calls. Copying all of that into three more tests would bury the differences that matter, namely the order of the answers and the values they carry. So I move the recording listeners and their results to the test class, next to the existing `handler`, and give the page's events, answers and seats small builders on top of `fromPage`.

The shared state is safe, because JUnit creates a new instance of the test class for each test method, so `validation` and `selection` start as null every time, just as `events` starts empty. The builders must produce the same messages as before. For seat 1, the payload still has id `A1`, label `1` and `columnNumber` 2, so the column is derived as the number plus one. For an event without a callback id, `putOpt` omits the key when the value is null, so `widgetLoaded` still goes out without a `callbackId`.

I considered folding everything into the two existing tests. That would add less code, but a failure in a long scenario would not say which behaviour broke, and the events of several cases would mix in one list. I also considered replacing `sentToPage` with something that records every script the view evaluates. That is unnecessary, since each request can be read immediately after it is sent, which is how the existing tests already work.

The existing checks keep their values: the `configureSeatMap` name, the `custom.json` content, the `page_1` reply, the `validateSelection` name, the `["A1","A2"]` payload and both final results. Only the way the messages and listeners are built changes in those tests. The one assumption I carry over is that the view sends a second request while the first is unanswered. The explicit comparison of the two callback ids helps there, because if the selection were held back, `sentToPage` would return the validation message again and the test would stop at that line with a clear cause.

@@ -16,6 +16,8 @@
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapMobileData
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapSeat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,16 @@
     private val handler = object : SeatMapWidgetViewHandler {
         override fun onWidgetStartResult(status: SeatMapWidgetViewStatus) { events += status }
         override fun onWidgetSeatSelected(seats: List<SeatMapSeat>?, status: SeatMapWidgetViewStatus) { events += seats?.map { it.id }; events += status }
+    }
+
+    /** What the validation and selection listeners were last given, null until an answer arrives. */
+    private var validation: Pair<Boolean, List<SeatMapViolatedSeatSelectionRule>?>? = null
+    private var selection: SetSelectedSeatResult? = null
+    private val onValidated = object : SeatMapWidgetViewValidationHandler {
+        override fun onWidgetValidated(valid: Boolean, violations: List<SeatMapViolatedSeatSelectionRule>?) { validation = valid to violations }
+    }
+    private val onSelected = object : OnSeatSelectedResult {
+        override fun onResult(result: SetSelectedSeatResult) { selection = result }
     }
     private val view = SeatMapWidgetView(RuntimeEnvironment.getApplication())
     private val data = Gson().fromJson("""{"theme":"dark","customConfigUrl":"custom.json"}""", SeatMapMobileData::class.java)
@@ -73,6 +85,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The page raises an event, with a callbackId when it expects an answer. */
+    private fun eventFromPage(name: String, payload: String, callbackId: String? = null) =
+        fromPage(JSONObject().put("handlerName", name).put("data", payload).putOpt("callbackId", callbackId))
+
+    /** The page answers a request, echoing its callbackId as responseId. */
+    private fun answerFromPage(request: JSONObject, payload: String) =
+        fromPage(JSONObject().put("responseId", request.getString("callbackId")).put("responseData", payload))
+
+    /** A selection of seats in row A as the page describes it: number 1 is the seat A1. */
+    private fun seatsJson(vararg numbers: Int) = numbers.joinToString(",", """{"seats":[""", "]}") {
+        """{"id":"A$it","areaCategoryId":"0000000001","position":{"areaNumber":1,"columnNumber":${it + 1},"rowNumber":1},"seatGroupIds":[],"label":"$it","rowLabel":"A","type":"NORMAL"}"""
+    }
+
     @Test
     fun configuresThePageAndForwardsLoadAndTaps() {
         view.loadSeatMap(data, handler)
@@ -85,9 +110,8 @@
         assertTrue(configure.getString("data").contains("custom.json"))
 
         // success false is reported to the handler as LoadingFailed.
-        fromPage(JSONObject().put("handlerName", "widgetLoaded").put("data", """{"success":false}"""))
-        fromPage(JSONObject().put("handlerName", "seatSelected").put("callbackId", "page_1").put("data",
-            """{"seats":[{"id":"A1","areaCategoryId":"0000000001","position":{"areaNumber":1,"columnNumber":2,"rowNumber":1},"seatGroupIds":[],"label":"1","rowLabel":"A","type":"NORMAL"}]}"""))
+        eventFromPage("widgetLoaded", """{"success":false}""")
+        eventFromPage("seatSelected", seatsJson(1), "page_1")
 
         // A tap reaches the handler as the seats' ids followed by SelectionChanged.
         assertEquals(listOf(SeatMapWidgetViewStatus.LoadingFailed, listOf("A1"), SeatMapWidgetViewStatus.SelectionChanged), events)
@@ -100,30 +124,68 @@
     fun validationAndSelectionAnswersReachTheirListeners() {
         view.loadSeatMap(data, handler)
         pageLoaded()
-        var validation: Pair<Boolean, List<SeatMapViolatedSeatSelectionRule>?>? = null
-        var selection: SetSelectedSeatResult? = null
-
-        view.validateSeatSelections(object : SeatMapWidgetViewValidationHandler {
-            override fun onWidgetValidated(valid: Boolean, violations: List<SeatMapViolatedSeatSelectionRule>?) { validation = valid to violations }
-        })
+        view.validateSeatSelections(onValidated)
         val validate = sentToPage()
         assertEquals("validateSelection", validate.getString("handlerName"))
         // The reply is routed to the validation listener by echoing the request's callbackId as
         // responseId.
-        fromPage(JSONObject().put("responseId", validate.getString("callbackId")).put("responseData",
-            """{"status":false,"violations":[{"name":"MustFillSofaSeats","message":"Fill the sofa"}]}"""))
+        answerFromPage(validate, """{"status":false,"violations":[{"name":"MustFillSofaSeats","message":"Fill the sofa"}]}""")
 
-        view.setSelectedIds(listOf("A1", "A2"), object : OnSeatSelectedResult {
-            override fun onResult(result: SetSelectedSeatResult) { selection = result }
-        })
+        view.setSelectedIds(listOf("A1", "A2"), onSelected)
         val select = sentToPage()
         // The ids go to the page as the text of a JSON array.
         assertEquals("""["A1","A2"]""", select.getString("data"))
-        fromPage(JSONObject().put("responseId", select.getString("callbackId")).put("responseData", """{"success":true}"""))
+        answerFromPage(select, """{"success":true}""")
 
         // status false becomes valid false, and the violation name maps to its RuleViolations
         // constant with its message.
         assertEquals(false to listOf(SeatMapViolatedSeatSelectionRule(RuleViolations.MustFillSofaSeats, "Fill the sofa")), validation)
         assertEquals(true, selection?.success)
     }
+
+    @Test
+    fun successfulLoadIsNotReportedAsFailed() {
+        view.loadSeatMap(data, handler)
+        pageLoaded()
+
+        eventFromPage("widgetLoaded", """{"success":true}""")
+
+        // The load result is one status, with no seats before it.
+        assertEquals(1, events.size)
+        assertTrue(events.single() is SeatMapWidgetViewStatus)
+        assertNotEquals(SeatMapWidgetViewStatus.LoadingFailed, events.single())
+    }
+
+    @Test
+    fun eachTapReportsItsSeatsAndGetsItsOwnReply() {
+        view.loadSeatMap(data, handler)
+        pageLoaded()
+
+        eventFromPage("seatSelected", seatsJson(1), "page_1")
+        assertEquals("page_1", sentToPage().getString("responseId"))
+        eventFromPage("seatSelected", seatsJson(1, 2), "page_2")
+        assertEquals("page_2", sentToPage().getString("responseId"))
+
+        assertEquals(listOf(listOf("A1"), SeatMapWidgetViewStatus.SelectionChanged,
+            listOf("A1", "A2"), SeatMapWidgetViewStatus.SelectionChanged), events)
+    }
+
+    @Test
+    fun answersInReverseOrderReachTheirOwnListeners() {
+        view.loadSeatMap(data, handler)
+        pageLoaded()
+        view.validateSeatSelections(onValidated)
+        val validate = sentToPage()
+        view.setSelectedIds(listOf("A1"), onSelected)
+        val select = sentToPage()
+        assertNotEquals(validate.getString("callbackId"), select.getString("callbackId"))
+
+        // The later request is answered first, and the validation must go on waiting.
+        answerFromPage(select, """{"success":false}""")
+        assertEquals(false, selection?.success)
+        assertNull(validation)
+
+        answerFromPage(validate, """{"status":true,"violations":[]}""")
+        assertEquals(true, validation?.first)
+    }
 }
